The schedule dialog spells out its seven weekday toggles over and over: as separate fields declared Monday first, as seven lookups when the dialog is built, in a long chained comparison, and as the same Sunday-first list typed out in three methods. The week string depends on that order, so a slip in any one copy would silently put a schedule on the wrong day. We want the weekday order stated in one place and everything else following from it. The week string, toggle colours, dimming and behaviour for callers must stay exactly as they are.

The dialog holds its weekday toggles as seven separate fields, mDayMon through mDaySun, declared Monday first. The week string it works with is Sunday first. Nothing in the declarations connects the two, so each method that needs the toggles in string order builds its own local array: setWeekBtn does it, setWeek does it, and onCheckedChanged does it again. The constructor names each toggle twice more, once to look it up and once to attach the listener, and onCheckedChanged opens with a condition that compares buttonView against all seven fields in turn.

The three arrays agree today, so this is not a live bug. The weakness is that the position of a toggle in the array is what gives each character of the string its meaning, and that fact is written out by hand three times. setWeek turns characters into checked toggles, and onCheckedChanged turns checked toggles back into characters. If someone swapped two names in only one of them, a week would be read in one order and written in another, and neither the compiler nor a quick look at the screen would give it away.

What I want is one Sunday-first list that everything walks. I declare the seven view ids in that order as a static array and hold the toggles in a second array of the same length, filled from the ids by one loop in the constructor. The ids are the natural place for the order to live, because each one names its day and sits on its own line, so the sequence can be checked at a glance. The toggle array has no order of its own; it inherits the order of the ids.

A smaller step would be to keep the seven fields and add one shared array built from them after the lookups. That removes the repeated locals, but it still leaves two descriptions of the same toggles, one Monday first and one Sunday first, along with the block of lookups. Once the array exists the individual fields have almost nothing left to do, and since they are private, dropping them cannot affect any other class. I prefer to let them go entirely.

The one place that really cares about particular days is the text colour in onCheckedChanged. An unchecked Sunday goes back to 0xFF954649, an unchecked Saturday to 0xFF228FEE, and the rest to grey. With the fields gone I need the position of the toggle that changed, and indexOf on a list view of the array gives me that. The same result also answers the question the long condition was asking, because -1 means the button is not a weekday toggle. I name the first and last positions with two constants so that the colour branches still read as Sunday and Saturday instead of bare numbers. I keep the membership test even though the listener is probably only ever attached to these toggles, because the method is public and should go on ignoring anything else.

indexOf compares with equals where the present condition uses ==. For toggle buttons the two amount to the same thing, since the Android view classes keep the identity equality of Object. A null argument matches nothing in either form once the array is filled. The method only needs one import from java.util, and the list is a thin wrapper over seven elements created on a toggle change, so its cost is not worth thinking about.

Construction order deserves a check. The array field is allocated by its initialiser, which runs after the superclass constructor and before the rest of the constructor body, so the loop always has somewhere to store its results. The listeners are now attached Sunday first instead of Monday first. Attaching a listener does not invoke it, so no callback can arrive while the array is only partly filled.

Take the string "0100010" passed to setWeek. At present index 1 picks mDayMon and index 5 picks mDayFri from the local array, both become checked, and onCheckedChanged rebuilds "0100010". With the shared array, index 1 holds the toggle found under the mon id and index 5 the one under the fri id, so the same two are checked and the same string comes out. Unchecking Saturday gives position 6 and the colour 0xFF228FEE, as now; unchecking Wednesday gives position 3 and falls through to grey.

The limit on the input does not move either. The comment in setWeek says the string must not exceed seven characters, and a '1' at index 7 runs off the end of the array both before and after. I leave that alone, as it is a matter of what callers pass and not of how the toggles are stored. MainSchedule hands its stored week to setCalendar, and neither that call nor its arguments need to change.

A test should pin the mapping, not the storage. For each of the seven days, a week string with a single '1' at that position should check exactly the toggle with the matching view id, and the string delivered on OK in weekly mode should equal the one passed in. I would add a check of the three unchecked colours, and one that setWeekBtn(false) leaves all seven toggles unchecked, disabled and at half alpha. Together these would catch any slip in the id list, which is now the only place where one can be made.

@@ -31,6 +31,7 @@
 import com.teltevex.necon.util.MLog;
 import com.teltevex.necon.util.MToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -56,15 +57,25 @@
     private Button mTimerBtn;
 
     /**
-     * Weekday toggles. Each toggle change rebuilds mSelectedWeek in Sunday-first order.
-     */
-    private ToggleButton mDayMon;
-    private ToggleButton mDayTue;
-    private ToggleButton mDayWed;
-    private ToggleButton mDayThu;
-    private ToggleButton mDayFri;
-    private ToggleButton mDaySat;
-    private ToggleButton mDaySun;
+     * View ids of the weekday toggles, Sunday first. This order is the order of the characters in
+     * mSelectedWeek.
+     */
+    private static final int[] DAY_TOGGLE_IDS = {
+            R.id.dialog_common_toggle_schedule_sun,
+            R.id.dialog_common_toggle_schedule_mon,
+            R.id.dialog_common_toggle_schedule_tue,
+            R.id.dialog_common_toggle_schedule_wed,
+            R.id.dialog_common_toggle_schedule_thu,
+            R.id.dialog_common_toggle_schedule_fri,
+            R.id.dialog_common_toggle_schedule_sat
+    };
+    private static final int INDEX_SUNDAY = 0;
+    private static final int INDEX_SATURDAY = 6;
+
+    /**
+     * Weekday toggles, in the order of DAY_TOGGLE_IDS. Each toggle change rebuilds mSelectedWeek.
+     */
+    private final ToggleButton[] mDayToggles = new ToggleButton[DAY_TOGGLE_IDS.length];
 
     private TimePicker mWeekTimePicker;
     private DatePicker mDatePicker;
@@ -122,23 +133,10 @@
         mDateBtn.setOnClickListener(this);
         mTimerBtn.setOnClickListener(this);
 
-        mDayMon = (ToggleButton) findViewById(R.id.dialog_common_toggle_schedule_mon);
-        mDayMon.setOnCheckedChangeListener(this);
-        mDayTue = (ToggleButton) findViewById(R.id.dialog_common_toggle_schedule_tue);
-        mDayTue.setOnCheckedChangeListener(this);
-
-        mDayWed = (ToggleButton) findViewById(R.id.dialog_common_toggle_schedule_wed);
-        mDayWed.setOnCheckedChangeListener(this);
-        mDayThu = (ToggleButton) findViewById(R.id.dialog_common_toggle_schedule_thu);
-        mDayThu.setOnCheckedChangeListener(this);
-
-        mDayFri = (ToggleButton) findViewById(R.id.dialog_common_toggle_schedule_fri);
-        mDayFri.setOnCheckedChangeListener(this);
-        mDaySat = (ToggleButton) findViewById(R.id.dialog_common_toggle_schedule_sat);
-        mDaySat.setOnCheckedChangeListener(this);
-
-        mDaySun = (ToggleButton) findViewById(R.id.dialog_common_toggle_schedule_sun);
-        mDaySun.setOnCheckedChangeListener(this);
+        for (int index = 0; index < DAY_TOGGLE_IDS.length; index++) {
+            mDayToggles[index] = (ToggleButton) findViewById(DAY_TOGGLE_IDS[index]);
+            mDayToggles[index].setOnCheckedChangeListener(this);
+        }
 
         if (disableActionEditor) {
             mActionEdit.setVisibility(View.GONE);
@@ -378,10 +376,9 @@
      * Disabled toggles are dimmed to half alpha.
      */
     private void setWeekBtn(boolean b) {
-        ToggleButton[] buttons = {mDaySun, mDayMon, mDayTue, mDayWed, mDayThu, mDayFri, mDaySat};
         float alpha = b ? 1.0f : 0.5f;
 
-        for (ToggleButton button : buttons) {
+        for (ToggleButton button : mDayToggles) {
             button.setChecked(false);
             button.setEnabled(b);
             button.setAlpha(alpha);
@@ -392,11 +389,10 @@
         // The string is read Sunday first. Its length must not exceed seven, the number of
         // toggles.
         int length = week.length();
-        ToggleButton[] buttons = {mDaySun, mDayMon, mDayTue, mDayWed, mDayThu, mDayFri, mDaySat};
 
         for (int index = 0; index < length; index++) {
             if (week.charAt(index) == '1')
-                buttons[index].setChecked(true);
+                mDayToggles[index].setChecked(true);
         }
 
         return this;
@@ -556,14 +552,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the weekday toggles are handled here. Checked days turn white, and unchecked ones
         // return to their colour: Sunday and Saturday each have their own, weekdays are grey.
-        if (buttonView == mDaySun || buttonView == mDayMon || buttonView == mDayTue || buttonView == mDayWed ||
-                buttonView == mDayThu || buttonView == mDayFri || buttonView == mDaySat) {
+        int day = Arrays.asList(mDayToggles).indexOf(buttonView);
+        if (day != -1) {
             if (isChecked)
                 buttonView.setTextColor(Color.WHITE);
             else {
-                if (buttonView == mDaySun)
+                if (day == INDEX_SUNDAY)
                     buttonView.setTextColor(0xFF954649);
-                else if (buttonView == mDaySat)
+                else if (day == INDEX_SATURDAY)
                     buttonView.setTextColor(0xFF228FEE);
                 else
                     buttonView.setTextColor(0xFF9c9c9c);
@@ -573,8 +569,7 @@
             // all seven. Example: Monday and Friday checked give "0100010".
             StringBuffer sb = new StringBuffer();
 
-            ToggleButton[] buttons = {mDaySun, mDayMon, mDayTue, mDayWed, mDayThu, mDayFri, mDaySat};
-            for (ToggleButton button : buttons)
+            for (ToggleButton button : mDayToggles)
                 sb.append(button.isChecked() ? "1" : "0");
 
             mSelectedWeek = sb.toString();
